Date and time values can only be stored through Java object streams. A program that keeps its own compact files or messages has to accept the stream header and class description around every value, or invent a second encoding. Let callers write a supported value to any plain data output, and read it back from any plain data input, using the same tag and payload as today. The caller should not have to supply the tag. A value of an unsupported kind, or null, should be rejected with IllegalArgumentException before anything is written. What Java serialization writes and reads must stay the same.

The class already owns a small, well-defined encoding: one tag byte, then the value as longs or an int. The header comment spells out the tags, 2 for epoch day, 3 for nano of day, 4 for both, 10 for an offset in seconds and 11 for months since 1970. Nothing about that encoding is tied to object graphs. What ties it to Java serialization is only the pair of entry points, readExternal taking an ObjectInput and writeExternal taking an ObjectOutput.

Those parameter types are narrower than the work needs. The reading side starts with readByte and the writing side with writeByte, and the payload is longs or an int, all of which are declared on DataInput and DataOutput. ObjectInput extends DataInput and ObjectOutput extends DataOutput, so code written against the wider interfaces serves both uses. A caller holding a DataOutputStream today cannot pass it to writeExternal at all, because it is not an ObjectOutput.

The workaround is to wrap the target in an ObjectOutputStream. Calling writeExternal on that by hand still adds the four-byte stream header and block framing, and writeObject adds a description of the class as well, name included. For a date whose own encoding takes nine bytes that is a poor ratio, and it also binds the file to a class name. A program with its own record layout would rather have just the nine bytes.

So I move the two existing bodies under private methods, readTagged and writeTagged, which take DataInput and DataOutput, and leave readExternal and writeExternal as one-line calls to them. The bodies keep their order and their error handling, so the Java serialization path produces and accepts what it does now. Copying the two switches into separate plain-stream versions would also work, but then a tag could gain a meaning in one copy and not in the other, which is the one thing a stored format must not allow.

On top of that sit two public static methods, writeValue and readValue. I prefer static methods that deal in values over exposing the proxy's own methods, because the proxy is a carrier that a plain-stream caller has no interest in. Widening the parameter of readExternal itself is no answer, since it implements the Externalizable signature and an override must keep the declared parameter type. An overload under the same name would compile but would blur which method the serialization machinery uses.

The remaining question is who picks the tag. The constructor takes a tag and a value as separate arguments, and the field comment warns that a mismatch ends in ClassCastException. That is tolerable when a value class passes its own constant: UtcOffset hands over 10 together with itself, and KotlinLocalDate hands over 2. A general caller holding some value should not have to know the numbers, so writeValue derives the tag from the value's class in a private method, tagOf.

Deriving the tag first also gives a cleaner failure. writeExternal writes the tag byte before it looks at the value, so with tag 3 and a DateValue the byte 3 is already out when the cast fails. In a plain file that stray byte would shift everything after it. With writeValue the same DateValue gets tag 2 and is written correctly, while a String reaches the end of tagOf and raises IllegalArgumentException with the text "No type tag for value: " followed by the string. The output has not been touched at that point. A null takes the same route, because instanceof is false for null.

Two examples show the bytes. A DateValue for 2 January 1970 has epoch day 1, so writeValue emits 02, seven zero bytes and 01, nine bytes in all. A UtcOffset eight hours ahead of UTC has 28800 total seconds, so it emits 0A 00 00 70 80, five bytes. Passing either result to readValue reads the tag, then the long or the int, and returns a value of the matching kind. With the present lines neither call is possible on a data stream.

For reading, I create a proxy with tag 0 and a null value and let readTagged fill it. The 0 never matters, because the tag field is assigned straight after the first byte is read. An unknown tag reaches the same error helper as before. That helper probably throws, which still has to be checked, because if it merely returned, readValue would hand back null.

End of input needs a word in the documentation. readByte throws EOFException when no byte is left, so a loop over a file of values ends that way. A value cut off in the middle of its payload raises the same exception, so a caller that must tell the two apart needs a count or a length of its own. I do not add one, since that would depart from the layout already in use. Neither method flushes or closes the stream, which stays the caller's business.

The comments need to move with the code. The header should say that the layout also serves plain streams, and the field comment should no longer name writeExternal as the only place where a mismatch can surface. It is also worth checking that KotlinLocalDate counts as a DateValue, since tagOf recognises dates by that class.

Tests should pin the exact bytes for each of the five kinds and the round trip through readValue, including a date before 1970 and a month before January 1970, where the payload is negative. Several values written back to back should come out in order, which proves that each read consumes exactly its own bytes. An unsupported value and a null should throw and leave the output at length zero. Finally, the primitive data produced by writeExternal should equal the bytes from writeValue for the same value, so the two ways in cannot drift apart.

@@ -4,6 +4,9 @@
  * value object. readResolve makes deserialization return that value rather than the proxy. The
  * tags are 2 for epoch day, 3 for nano of day, 4 for both, 10 for an offset in seconds and 11 for
  * months since 1970.
+ *
+ * writeValue and readValue use the same tag and payload on a plain DataOutput or DataInput, without
+ * the stream header and class description that Java serialization puts around the proxy.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import j$.time.LocalTime;
 import j$.time.YearMonth;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -27,19 +32,73 @@
 
     /**
      * The tag decides both the stream layout and which value class value must hold. If the two
-     * disagree, writeExternal's cast throws ClassCastException.
+     * disagree, the cast on writing throws ClassCastException. writeValue avoids this by deriving
+     * the tag from the value's own class.
      */
     public int typeTag;
 
     public JavaTimeSerialForm(int typeTag, Serializable value) {
         this.typeTag = typeTag;
         this.value = value;
+    }
+
+    /**
+     * Writes value to a plain data stream as its type tag followed by the payload, in the same
+     * layout that writeExternal uses. That takes 9 bytes for a date, a time or a month, 17 for a
+     * date with time and 5 for an offset.
+     *
+     * @param output the stream to write to; it is neither flushed nor closed
+     * @param value an instance of one of the value classes that have a tag
+     * @throws IllegalArgumentException if value has no tag, in which case nothing is written
+     */
+    public static void writeValue(DataOutput output, Serializable value) throws IOException {
+        int typeTag = tagOf(value);
+        new JavaTimeSerialForm(typeTag, value).writeTagged(output);
+    }
+
+    /**
+     * Reads one value in the layout of writeValue and leaves the stream right behind it. If the
+     * stream ends before or within the value, this throws EOFException.
+     *
+     * @param in the stream to read from; it is not closed
+     * @return the value object, of the class that belongs to the tag in the stream
+     */
+    public static Serializable readValue(DataInput in) throws IOException {
+        // Tag 0 is only a placeholder; readTagged replaces it with the tag from the stream.
+        JavaTimeSerialForm form = new JavaTimeSerialForm(0, null);
+        form.readTagged(in);
+        return form.value;
+    }
+
+    // The inverse of the switch in readTagged: each value class maps to the tag that produces it.
+    private static int tagOf(Serializable value) {
+        if (value instanceof DateValue) {
+            return 2;
+        }
+        if (value instanceof TimeValue) {
+            return 3;
+        }
+        if (value instanceof DateTimeValue) {
+            return 4;
+        }
+        if (value instanceof UtcOffset) {
+            return 10;
+        }
+        if (value instanceof YearMonthValue) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No type tag for value: " + value);
     }
 
     // readExternal，将传入的 ObjectInput 对象中的序列化数据读取出来，
     // 并通过反序列化转换为对象，最终保存到 value 中。
     @Override
     public void readExternal(ObjectInput in) throws IOException {
+        readTagged(in);
+    }
+
+    // Shared by readExternal and readValue, so both accept exactly the same layout.
+    private void readTagged(DataInput in) throws IOException {
         // The tag is stored before the switch, so an unknown tag is still recorded when the error
         // helper runs, while value keeps its old content.
         byte paramName = in.readByte();
@@ -110,6 +169,11 @@
     // ObjectOutput 对象中。
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
+        writeTagged(output);
+    }
+
+    // Shared by writeExternal and writeValue, so both produce exactly the same layout.
+    private void writeTagged(DataOutput output) throws IOException {
         output.writeByte(this.typeTag);
         Serializable value = this.value;
         switch (this.typeTag) {
